Every capture call hands back a bare byte array, and the caller has to stitch together separately how to read it: the pixel format from one query, the real dimensions from another (which may differ from what was asked for), and the bytes-per-pixel rule from a comment. Nothing checks that these pieces agree with the buffer actually returned, so a mismatch silently produces a garbled image. The capture interface should offer a way to get a frame that already carries its true width, height and layout. An engine whose buffer does not fit its reported size should fail loudly.

Today the interface's contract for a captured image is spread across several independent methods. `captureRegion` and `captureWindow` return a `byte[]` (or null when no frame is ready). `getPixelFormat` says whether those bytes are BGR or BGRA. The only statement of how many bytes each layout uses lives in the Javadoc on the two constants and in a comment inside `getPixelFormat`. `getDiscoveredMonitor` may report the resolution the source actually produces, which its own comment warns can differ from the size requested.

A consumer that wants to turn the buffer into an image has to call three things and combine them correctly. The video publisher does exactly this: it captures a window or a region, then asks for the discovered monitor. It probably repeats the bytes-per-pixel arithmetic on its own. Every future consumer would have to repeat all of that too.

The real weakness is that nothing ties these values to one another. If an engine reports BGRA but hands back a buffer sized for BGR, or delivers a downscaled frame without updating `getDiscoveredMonitor`, the caller reads the buffer with the wrong stride. The result is a sheared, garbled picture with no error anywhere. The knowledge of which size wins also lives only in a comment: the discovered size beats the requested size when it exists.

I want the interface itself to answer the question "what is this buffer?". I will add a small nested record holding the pixels, width, height and pixel format, with a derived row stride. Its compact constructor checks that the array length is exactly width × height × bytes-per-pixel, so an inconsistent combination cannot exist as a value. The bytes-per-pixel rule becomes a static method on the interface. It maps `PIXEL_FORMAT_BGR` to 3 and `PIXEL_FORMAT_BGRA` to 4 and rejects any other value, so the rule is stated in code once instead of only in comments.

On top of that I add default methods that mirror the existing capture calls but return the record: one for a region, one for a monitor, one for a window. They delegate to `captureRegion` and `captureWindow`, so every existing engine gets them for free without touching its implementation. The null-on-no-frame contract carries straight through: a null buffer yields a null frame, and the caller keeps its previous frame as before.

For the dimensions of a region frame, I follow what the existing comments already say. If `getDiscoveredMonitor` returns a value, its width and height describe the delivered frame. Otherwise the requested width and height are used. For a window there is no requested size to fall back on. `WindowInfo` is only passed through, and I do not want to rely on fields of it that this interface never touches. So the window variant needs the engine to report a discovered size. If the engine reports none, it throws `IllegalStateException` rather than returning null, because null would mean "try again next tick" and the caller would retry forever for a frame it can never describe.

I considered an alternative. The engine could infer dimensions from the buffer length when the reported size does not match, for example by trying the requested size after the discovered one fails. I reject this because it hides exactly the inconsistency I want surfaced: a buffer that happens to match some other plausible size would be mislabelled. A single, stated precedence plus a hard length check is easier to reason about.

Failures from the record's constructor arrive as `IllegalArgumentException`, which would wrongly suggest the caller passed a bad argument. I route construction through a private interface helper. It builds the frame with the engine's current `getPixelFormat()` and rethrows a mismatch as `IllegalStateException`, keeping the original as the cause. That makes clear the engine's output is inconsistent, not the caller's request.

Some examples. A region of 1920×1080 on an engine reporting BGRA with no discovered monitor returns a buffer of 8,294,400 bytes. Today the caller just gets that array. With the new method it gets a frame of 1920×1080, format 1 and row stride 7680. Now take an engine that reports BGR and a discovered size of 2560×1440 for the same 1920×1080 request. Its buffer is 11,059,200 bytes, and the frame says 2560×1440 with stride 7680. A caller that naively used the requested size with the same stride would read only the top-left part at the wrong row boundaries. If an engine returned 1000 bytes for a discovered 10×10 BGR frame, the expected length is 300, and the new method throws instead of producing garbage.

Nothing existing changes behaviour. `captureRegion`, `captureMonitor`, `captureWindow`, `getPixelFormat`, `getDiscoveredMonitor` and all the other defaults keep their signatures and results, so the publisher and every engine compile and behave as today. The only other changes are to comments. The note in `getPixelFormat` now points at the frame-returning methods as the way to avoid the manual check. The `getDiscoveredMonitor` Javadoc states that those methods depend on it, so engine authors know a stale value now causes a loud failure rather than a silent one.

The nested record and the private interface method need Java 16 or later. The existing code already calls record-style accessors such as `monitor.x()`, so the project very likely targets at least that. No imports are needed.

Tests should pin down several things. `bytesPerPixel` gives 3 and 4 and rejects 2. The record rejects a buffer one byte short and accepts an exact one. A stub engine with a discovered monitor yields that size regardless of the request, and one without yields the requested size. A null capture yields a null frame for region, monitor and window. A window capture on an engine without a discovered size throws `IllegalStateException`, and so does a length mismatch.

@@ -13,6 +13,45 @@
     int PIXEL_FORMAT_BGRA = 1;
 
     /**
+     * Bytes occupied by one pixel in the given layout.
+     *
+     * @throws IllegalArgumentException for a value that is neither
+     *         {@link #PIXEL_FORMAT_BGR} nor {@link #PIXEL_FORMAT_BGRA}
+     */
+    static int bytesPerPixel(int pixelFormat) {
+        switch (pixelFormat) {
+            case PIXEL_FORMAT_BGR:
+                return 3;
+            case PIXEL_FORMAT_BGRA:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown pixel format: " + pixelFormat);
+        }
+    }
+
+    /**
+     * One captured buffer together with the geometry and layout needed to
+     * read it. Rows are tightly packed, {@link #rowStride()} bytes each.
+     */
+    record Frame(byte[] pixels, int width, int height, int pixelFormat) {
+        public Frame {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+            }
+            long expected = (long) width * height * ScreenCapture.bytesPerPixel(pixelFormat);
+            if (pixels.length != expected) {
+                throw new IllegalArgumentException("Buffer of " + pixels.length + " bytes does not hold a "
+                        + width + "x" + height + " frame in pixel format " + pixelFormat);
+            }
+        }
+
+        /** Bytes per row of {@link #pixels()}. */
+        public int rowStride() {
+            return width * ScreenCapture.bytesPerPixel(pixelFormat);
+        }
+    }
+
+    /**
      * Enumeration of the available displays. Implementations may cache;
      * callers should not assume freshness and should call {@link #close}
      * when done.
@@ -27,10 +66,31 @@
      */
     byte[] captureRegion(int x, int y, int width, int height);
 
+    /**
+     * Like {@link #captureRegion}, but returns the buffer together with the
+     * width, height and pixel format it was actually produced at. The size
+     * comes from {@link #getDiscoveredMonitor()} when the engine reports one,
+     * otherwise from the requested region. Null when no frame is available.
+     *
+     * @throws IllegalStateException if the buffer does not fit that size
+     */
+    default Frame captureRegionFrame(int x, int y, int width, int height) {
+        byte[] pixels = captureRegion(x, y, width, height);
+        if (pixels == null) return null;
+        MonitorInfo delivered = getDiscoveredMonitor();
+        if (delivered != null) return describeFrame(pixels, delivered.width(), delivered.height());
+        return describeFrame(pixels, width, height);
+    }
+
     /** Convenience: capture a discovered monitor's full bounds. */
     default byte[] captureMonitor(MonitorInfo monitor) {
         // Delegates to captureRegion, so the monitor's rectangle is what picks the display.
         return captureRegion(monitor.x(), monitor.y(), monitor.width(), monitor.height());
+    }
+
+    /** Convenience: {@link #captureRegionFrame} over a monitor's full bounds. */
+    default Frame captureMonitorFrame(MonitorInfo monitor) {
+        return captureRegionFrame(monitor.x(), monitor.y(), monitor.width(), monitor.height());
     }
 
     /** True when this engine can share individual windows. */
@@ -55,6 +115,33 @@
         return null;
     }
 
+    /**
+     * Like {@link #captureWindow}, but returns the buffer with its delivered
+     * size and pixel format. The size must be reported through
+     * {@link #getDiscoveredMonitor()}. Null when no frame is available.
+     *
+     * @throws IllegalStateException if the engine reports no size for the
+     *         frame, or the buffer does not fit the reported size
+     */
+    default Frame captureWindowFrame(WindowInfo window) {
+        byte[] pixels = captureWindow(window);
+        if (pixels == null) return null;
+        MonitorInfo delivered = getDiscoveredMonitor();
+        if (delivered == null) {
+            throw new IllegalStateException("Capture engine did not report the window frame size");
+        }
+        return describeFrame(pixels, delivered.width(), delivered.height());
+    }
+
+    /** Wraps an engine buffer, treating a size/format mismatch as an engine fault. */
+    private Frame describeFrame(byte[] pixels, int width, int height) {
+        try {
+            return new Frame(pixels, width, height, getPixelFormat());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Capture engine returned an inconsistent buffer", e);
+        }
+    }
+
     /** True when display captures can exclude the game's own window. */
     default boolean supportsSelfExclusion() {
         return false;
@@ -69,14 +156,15 @@
     /** Pixel layout of the buffers {@link #captureRegion}/{@link #captureWindow}
      *  return. Defaults to BGR. */
     default int getPixelFormat() {
-        // Callers must check this value before reading buffers, because bytes per pixel differ: 3
-        // for BGR, 4 for BGRA.
+        // Callers reading raw buffers must check this value, because bytes per pixel differ: 3
+        // for BGR, 4 for BGRA (see bytesPerPixel). The Frame-returning captures carry it already.
         return PIXEL_FORMAT_BGR;
     }
 
     /**
      * Optional report of the resolution this source actually produces.
-     * Null when unknown.
+     * Null when unknown. The Frame-returning captures size their buffers
+     * from this value, so it must match the most recent frame.
      */
     default MonitorInfo getDiscoveredMonitor() {
         // Reports the size of the frames actually delivered, which may differ from the size
